In the abnormal status list, the item with id 0 excludes all the others, and the list is meant always to hold a choice. Today it can end up with nothing selected: tapping the id-0 item while it is selected switches it off, and so can deselecting the last other item. When the fallback does apply, it picks whatever comes first, even if that is not the id-0 item. Every tap should leave a valid selection, falling back to the id-0 item, or to the first item if there is none.

The handler has two branches, and they disagree about whether the list may be empty. When a tap on an ordinary item leaves nothing selected, the code sets data[0].select to true, so an empty selection is clearly unwanted there. The branch for the id-0 item has no such safeguard: it sets the tapped item's select to the opposite of its current value and clears every other item. If the id-0 item is already selected, that tap leaves the whole list blank.

The ordinary branch has two weaknesses of its own. The check data.any { it.select == true } counts id-0 items, yet the block it guards then clears exactly those items. If the only selected item left is the id-0 one, the check passes and the block removes the last choice. That needs a starting state where an id-0 item and another item are both selected, which this handler does not produce by itself but which prefilled data probably could. The other weakness is that the fallback goes by position rather than by id, so it is only right when the id-0 item happens to come first.

Take a list with ids 0 and 3, where 0 is selected. Tapping 0 now gives false for both; afterwards it gives true for 0 and false for 3. If both start selected and I tap 3, the toggle turns 3 off, the check still finds 0 selected, and 0 is then cleared, so both end up false. With the check limited to non-zero ids, that case reaches the fallback and 0 stays selected. With the order 3, 0 and only 3 selected, tapping 3 turns it off and the fallback turns it straight back on, so the user cannot deselect it. Looking the item up by id selects 0 instead.

For the id-0 branch I simply assign select from whether the index equals the tapped position. The inner test on getItem(position).id repeats the condition that led into the branch, so its else arm does nothing useful and can go along with the toggle. I could keep the toggle and add a fallback after it, but turning the item off only to turn it on again is a longer way to the same state. Clearing the other items works as before, including any second item with id 0.

In the ordinary branch I narrow the question to whether a selected item with a non-zero id remains. That is the condition under which clearing the id-0 items is safe, because something else is certain to stay selected. Swapping the order, clearing first and checking afterwards, would also work, but it means restructuring the branch when one extra condition is enough.

For the fallback I look for the first item whose id is 0 and use data[0] only when no such item exists. Keeping that last resort matters: a list without an id-0 item should behave as it does today, where deselecting the only selected item selects the first one. The fallback cannot meet an empty list, since a tap implies at least one item. The comment at the top describes the toggle and the positional fallback, so it has to be reworded to match.

A test should pin down the three cases above, plus a list with ids 3 and 5 where deselecting the only choice, 5, selects 3. It should also confirm that the normal paths hold: tapping 3 while 0 is selected leaves only 3, and tapping 0 while 3 is selected leaves only 0. The one change a user notices in ordinary use is that tapping the selected id-0 item no longer switches it off; choosing another item is the way to leave it.

@@ -1,8 +1,10 @@
 /*
  * Toggles choices in the selectAbnomalStatusAdapter1 list, where an item with id 0 excludes the
- * rest. Tapping it toggles it and clears every other item. Tapping any other item toggles just
- * that one, then clears id-0 items, or reselects the first item if nothing is left selected. It
- * uses the same shared debounce as the sibling handlers.
+ * rest. Tapping it selects it, or leaves it selected, and clears every other item, so the list is
+ * never left without a choice. Tapping any other item toggles just that one. If an item with
+ * another id is still selected, id-0 items are cleared; otherwise the id-0 item is selected, or
+ * the first item when the list has no id-0 item. It uses the same shared debounce as the sibling
+ * handlers.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -22,16 +24,8 @@
             activity.selectAbnomalStatusAdapter1?.apply {
                 if (getItem(position).id.toInt() == 0) {
                     for (i in data.indices) {
-                        if (getItem(position).id.toInt() == 0) {
-                            if (position == i) {
-                                // select
-                                data[position].select = data[position].select != true
-                            } else {
-                                data[i].select = false
-                            }
-                        } else {
-                            data[i].select = false
-                        }
+                        // The tapped id-0 item always ends up as the only selected one.
+                        data[i].select = i == position
                     }
                     notifyDataSetChanged()
                 } else {
@@ -40,15 +34,18 @@
                             optionsDTO.select = !optionsDTO.select
                         }
                     }
-                    //检查是否有选中状态
-                    if (data.any { it.select == true }) {
+                    //检查除id为0的选项外是否还有选中状态
+                    if (data.any { it.select == true && it.id.toInt() != 0 }) {
                         data.forEachIndexed { index, optionsDTO ->
                             if (data[index].id.toInt() == 0) {
                                 optionsDTO.select = false
                             }
                         }
                     } else {
-                        data[0].select = true
+                        // Fall back to the id-0 item wherever it sits in the list,
+                        // or to the first item when there is no id-0 item.
+                        val fallback = data.firstOrNull { it.id.toInt() == 0 } ?: data[0]
+                        fallback.select = true
                     }
                     notifyDataSetChanged()
                 }
